The bag tag dialog only says a tag is already assigned after the user presses OK. It shows a short toast, and the field and the enabled OK button stay exactly as they were. Nothing on screen explains why the tag was refused, and pressing OK again just brings the toast back.

Duplicates should be flagged while the user types. Once the entered tag matches one already in use, the field should show why and OK should be unavailable. Editing the entry away from the duplicate should clear this again. The existing check on OK should stay as a safety net.

Today the only thing that decides whether OK is enabled is isFormValid. It trims the field's text and accepts anything with 1 to 6 characters. Each numpad callback, keyboardNumpadAddChar, keyboardNumpadDeleteChar, keyboardNumpadDeleteCharLongPress and keyboardNumpadOK, ends with its own copy of btOk.setEnabled(isFormValid()), and onCreateView does the same once. The callback's isScannedTagInUse is consulted in one place only, the OK click listener. When it returns true, the listener shows the baggage_already_assigned toast and leaves everything else untouched.

Take a tag "BT123456" that is already assigned. The user types 1, 2, 3, 4, 5, 6. After each key isFormValid is true, so OK is enabled. Pressing it builds "BT123456", the callback answers true, and the toast appears. The field still holds "123456" and OK is still enabled. The toast disappears after a moment, and nothing on screen tells the user what is wrong. The fix should put the duplicate state into the field itself and into OK's enabled state, and keep both current as the text changes.

I want one method, updateOkState, that decides everything about OK. It first runs isFormValid. Only if the entry is well formed does it ask whether the prefixed tag is in use. If it is, the field gets the baggage_already_assigned text as its inline error and OK is disabled. If it is not, any previous error is cleared. OK ends up enabled only when the entry is valid and not in use. I reuse the existing string resource rather than adding a new message, so the inline text and the toast say the same thing.

The question is where to call it. One option is to swap each of the five setEnabled lines for updateOkState and leave the structure alone. That keeps the duplication, though, and any future path that changes the text would have to remember the call. A TextWatcher on etBagTag is the better place. afterTextChanged fires for the append in keyboardNumpadAddChar and for every setText in the delete and clear paths. It also fires for anything else that changes the text, such as restored state after recreation or soft input if the field ever takes focus. So I register the watcher in onCreateView right after the length filter. By then btOk is already assigned, because it is looked up a few lines earlier. The per-method setEnabled lines then become redundant and go away, and the numpad methods shrink to pure text editing.

In keyboardNumpadDeleteChar the setText now triggers the watcher before setSelection moves the cursor back to the end. The cursor position has no effect on validity, so this order is harmless, and the comment about resetting the cursor stays true. keyboardNumpadDeleteCharLongPress and keyboardNumpadOK both call setText(""). The watcher then runs isFormValid on an empty string, which disables OK and clears any error, as it should. The initial call in onCreateView becomes updateOkState too. The field is empty there, so the comment that OK starts disabled still holds, and no callback call happens because the in-use check is skipped for invalid entries.

The prefixed tag is now built in two places, the click listener and the live check. So I move its construction into a small getPrefixedBagTag helper and keep the "123456" to "BT123456" example in its doc. Both paths then check and report exactly the same string: the prefix plus the untrimmed text, as today. isTagInUse wraps the callback call. When scanBagTagDialogCallback is null it answers false, so a dialog without a callback behaves as before: validity alone drives OK, and the click listener still returns early.

Take the same sequence under the new code. Keys 1 to 5 give "BT1" up to "BT12345". Each is valid and, say, not in use, so OK is enabled and there is no error. The sixth key gives "BT123456". The callback answers true, the field shows the error and OK is disabled. One delete gives "12345" again, the check for "BT12345" answers false, the error is cleared and OK is enabled. A second example: a tag that is not in use behaves exactly as today, because OK is enabled and the click listener reports it and dismisses.

I keep the check inside the click listener. The set of tags in use could change between the last keystroke and the press, and onBagTagAdded must still only be called when isScannedTagInUse is false, as the interface doc promises. In that rare case the toast still appears, and I also call updateOkState there so the field picks up the error and OK turns off instead of staying enabled for a tag that was just refused.

What this costs is one isScannedTagInUse call per keystroke on a valid entry, with at most six digits per entry. BaggageActivity implements that method. It probably scans the baggage it already holds in memory, which makes the extra calls cheap, but that still has to be checked. If it ever queried storage, the per-keystroke call would matter. I do not add any memoisation. The state has to track the callback's current answer, and a stale cached value would bring back the very mismatch I am fixing.

The inline error uses EditText.setError, which is standard widget API. No layout change or new view id is needed. I only call setError(null) when an error is actually set, so the common case does not touch the field's error drawable on every key. TextView keeps its error in saved state, and the watcher runs again when the text is restored, so after recreation the error and OK agree with the text. After recreation the callback is probably null, since newInstance alone sets it and nothing keeps it in a bundle. In that case there is no live duplicate warning, and OK does nothing, exactly as before.

The file's header comment says each numpad event recomputes OK through isFormValid and that a duplicate only produces a toast. Both become false, so I rewrite it to describe the watcher, the in-use check and the inline error, while keeping the toast on OK. The interface doc on ScanBagTagDialogCallback stays true, because isScannedTagInUse still always receives the prefixed tag and onBagTagAdded is still only called after a false answer. BaggageTest locates the dialog by ScanBagTagDialogFragment.TAG, which does not change.

A test should pin down several things. Typing the digits of an assigned tag must leave OK disabled and set the field's error. One delete must clear the error and enable OK again. The long-press delete and the pad's OK must both leave an empty field with OK disabled and no error. A tag that is not in use must still be reported with the prefix through onBagTagAdded and close the dialog. A fragment with no callback must enable OK for any 1 to 6 digit entry and never show the error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a bag tag number on an on-screen numeric pad and submit it with the "BT"
- * prefix added. Each numpad event edits the text field and then recomputes whether OK is enabled
- * through isFormValid. On OK, the callback is first asked whether the prefixed tag is already in
- * use. If it is not, the tag is reported and the dialog closes; otherwise a toast is shown and the
- * dialog stays open.
+ * prefix added. Whenever the text field changes, a text watcher recomputes whether OK is enabled:
+ * the entry must pass isFormValid and, when a callback is set, the prefixed tag must not already be
+ * in use. A tag in use marks the field with an inline error and keeps OK disabled. On OK, the
+ * callback is asked once more whether the prefixed tag is in use. If it is not, the tag is reported
+ * and the dialog closes; otherwise a toast is shown and the dialog stays open.
  */
 package k2m.koli.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,24 @@
         fArray[0] = new InputFilter.LengthFilter(6);
         etBagTag.setFilters(fArray);
 
+        // Every change to the text, whether from the numpad, restored state or any other input,
+        // goes through this watcher, so OK and the duplicate warning never fall out of step with
+        // what the field shows.
+        etBagTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
         // This fragment is passed as the pad's callback, which routes key presses to the
         // keyboardNumpad methods below.
         new KeyboardNumpad(view.findViewById(R.id.keyboardNumeric), this, 2);
@@ -81,19 +102,22 @@
             @Override
             public void onClick(View view) {
                 if(scanBagTagDialogCallback == null) return;
-                // Example: the field holds "123456", so the tag checked and reported is
-                // "BT123456".
-                String bagTag = BAGGAGE_TAG_PREFIX + etBagTag.getText().toString();
+                String bagTag = getPrefixedBagTag();
 
                 if (!scanBagTagDialogCallback.isScannedTagInUse(bagTag)){
                     scanBagTagDialogCallback.onBagTagAdded(bagTag);
                     dismiss();
-                } else ValetToast.Companion.makeText(getActivity(), getString(R.string.baggage_already_assigned), 0).show();
+                } else {
+                    ValetToast.Companion.makeText(getActivity(), getString(R.string.baggage_already_assigned), 0).show();
+                    // The tag may have been taken since the last keystroke, so the field is
+                    // marked and OK disabled until the entry changes.
+                    updateOkState();
+                }
             }
         });
 
         // The field is empty at this point, so OK starts disabled.
-        btOk.setEnabled(isFormValid());
+        updateOkState();
         return view;
     }
 
@@ -105,11 +129,42 @@
         return bagTag.length() > 0 && bagTag.length() <= 6;
     }
 
+    /**
+     * The tag exactly as it is checked and reported: the prefix followed by the field's text, e.g.
+     * "123456" gives "BT123456".
+     */
+    private String getPrefixedBagTag(){
+        return BAGGAGE_TAG_PREFIX + etBagTag.getText().toString();
+    }
+
+    /**
+     * Without a callback no tag counts as in use.
+     */
+    private boolean isTagInUse(){
+        return scanBagTagDialogCallback != null
+                && scanBagTagDialogCallback.isScannedTagInUse(getPrefixedBagTag());
+    }
+
+    /**
+     * Recomputes whether OK is enabled. An entry that fails isFormValid only disables OK and is
+     * never looked up; a well-formed tag that is already in use also marks the field with an
+     * inline error so the user sees why OK is unavailable.
+     */
+    private void updateOkState(){
+        boolean valid = isFormValid();
+        boolean inUse = valid && isTagInUse();
+        if (inUse) {
+            etBagTag.setError(getString(R.string.baggage_already_assigned));
+        } else if (etBagTag.getError() != null) {
+            etBagTag.setError(null);
+        }
+        btOk.setEnabled(valid && !inUse);
+    }
+
     @Override
     public void keyboardNumpadAddChar(String character) {
         // Appends at the end of the text, whatever the cursor position.
         etBagTag.getText().append(character);
-        btOk.setEnabled(isFormValid());
     }
 
     @Override
@@ -124,20 +179,17 @@
         }
         // setText resets the cursor, so it is moved back to the end where appends happen.
         etBagTag.setSelection(etBagTag.getText().length());
-        btOk.setEnabled(isFormValid());
     }
 
     @Override
     public void keyboardNumpadDeleteCharLongPress() {
         // A long press on delete clears the whole entry.
         etBagTag.setText("");
-        btOk.setEnabled(isFormValid());
     }
 
     @Override
     public void keyboardNumpadOK() {
         // The pad's OK clears the field instead of submitting; only btOk submits.
         etBagTag.setText("");
-        btOk.setEnabled(isFormValid());
     }
 }
